The timeline adapter always tints its markers with the primary colour for active entries and grey for inactive ones. It always colours message text black for dated entries and grey for undated ones. A screen that shows the timeline on a different background, or wants its own accent for the current step, has no way to change these colours. Screens should be able to choose the marker tints and the two message text colours. Screens that choose nothing must look exactly as they do today. Changing the colours after the list is shown should update the rows already on screen.

Today the colours are fixed inside onBindViewHolder. An INACTIVE entry gets ic_marker_inactive tinted with android.R.color.darker_gray, passed as a colour resource to VectorDrawableUtils.getDrawable. An ACTIVE entry gets ic_marker_active tinted with R.color.colorPrimary. Any other status, null included, gets the plain ic_marker through setMarker, with ContextCompat.getColor(mContext, R.color.colorPrimary) as the tint. The message text is R.color.Black when the date is non-empty and R.color.text_grey when it is empty. None of these can be reached from outside, so the only way to restyle the timeline would be to copy the adapter.

I want to hold the four colour resource ids in fields and read them at bind time. The fields start out as exactly the resources now written inline. That way the one known caller, which builds the adapter with mDataList, Orientation.HORIZONTAL and false and sets nothing else, renders the same rows as before. Two public setters expose them. One takes the active and inactive marker colours. The other takes the dated and undated message colours. I pair them this way because each pair makes sense only together: a caller who retints the active marker nearly always thinks about the inactive one too.

I could add constructor parameters, but the constructor is already called from Kotlin with three arguments. A longer signature would force either an overload or a change at every call site. Setters leave the existing call compiling as it is, and they also allow the colours to change after the adapter is attached. For that second case each setter calls notifyDataSetChanged(), so rows already bound are rebound with the new colours instead of keeping the old tint until they scroll away and are recycled.

The plain marker for other statuses is the subtle part. It uses R.color.colorPrimary today, the same resource as the active marker, so I tie it to the active marker colour rather than inventing a fifth setting. This keeps the current behaviour, where the fallback marker matches the active one, and keeps the option small. I still resolve it with ContextCompat.getColor(mContext, ...), because setMarker on that branch takes a resolved colour int while VectorDrawableUtils.getDrawable takes the resource id. The comments above both branches say grey, primary, black and grey outright. They have to be reworded to name the configurable colour and give the default, or they become false once a caller changes it.

The values stored are resource ids, not resolved colours. Nothing is resolved until bind time, when mContext has already been set by onCreateViewHolder, so calling a setter right after construction, before any holder exists, is safe. The catch is that a caller passing an ARGB colour int by mistake gets a resource lookup failure at bind time. The setter documentation says resource ids so that mistake is less likely. I do not add validation, because the adapter has no Context at construction to check against.

For an example, take the defaults with an ACTIVE entry dated "2020-05-01". It binds as ic_marker_active tinted colorPrimary with black message text, both before and after the change. Now suppose a screen calls setMarkerColors(android.R.color.holo_green_dark, android.R.color.darker_gray). That same ACTIVE entry gets ic_marker_active tinted holo_green_dark. An entry whose status is null gets the plain ic_marker, also tinted holo_green_dark rather than colorPrimary. An INACTIVE entry stays grey. If the screen then calls setMessageColors with some other pair, an entry with an empty date takes the undated resource instead of text_grey, and its date view is still cleared to "" as before.

Nothing else changes. The view type still comes from TimelineView.getTimeLineViewType, the layout is still item_timeline_horizontal, a null date still throws on isEmpty, and getItemCount still treats a null list as empty. The header comment's statements still hold: status picks the marker icon and tint, and the presence of a date picks the message colour.

A test should pin down three things. First, an adapter with no setter called binds each status to the same drawable and tint resource as before. Second, after setMarkerColors the ACTIVE and fallback branches both use the new active resource while INACTIVE uses the new inactive one. Third, after setMessageColors dated and undated entries take the respective resources. It should also check that calling a setter on an attached adapter triggers a rebind of the visible rows.

@@ -32,12 +32,38 @@
     private Orientation mOrientation;
     private boolean mWithLinePadding;
     private LayoutInflater mLayoutInflater;
+    // Colour resource ids read at bind time. The defaults give primary/grey markers and
+    // black/grey message text.
+    private int mActiveMarkerColorRes = R.color.colorPrimary;
+    private int mInactiveMarkerColorRes = android.R.color.darker_gray;
+    private int mDatedMessageColorRes = R.color.Black;
+    private int mUndatedMessageColorRes = R.color.text_grey;
 
     public TimeLineAdapter(List<TimeLineModel> feedList, Orientation orientation,
                            boolean withLinePadding) {
         mFeedList = feedList;
         mOrientation = orientation;
         mWithLinePadding = withLinePadding;
+    }
+
+    /**
+     * Sets the colour resource ids (not colour values) used to tint the markers. The active colour
+     * also tints the plain marker shown for any other status. Rows already bound are rebound.
+     */
+    public void setMarkerColors(int activeColorRes, int inactiveColorRes) {
+        mActiveMarkerColorRes = activeColorRes;
+        mInactiveMarkerColorRes = inactiveColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resource ids (not colour values) for message text: one for entries with a
+     * date and one for entries without. Rows already bound are rebound.
+     */
+    public void setMessageColors(int datedColorRes, int undatedColorRes) {
+        mDatedMessageColorRes = datedColorRes;
+        mUndatedMessageColorRes = undatedColorRes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -62,24 +88,25 @@
     @Override
     public void onBindViewHolder(TimeLineViewHolder holder, int position) {
         TimeLineModel timeLineModel = mFeedList.get(position);
-        // INACTIVE gets a grey-tinted inactive icon and ACTIVE a primary-tinted active icon. Any
-        // other status, null included, falls through to the plain marker tinted with the primary
-        // colour.
+        // INACTIVE gets the inactive icon in the inactive marker colour (grey by default) and
+        // ACTIVE the active icon in the active marker colour (primary by default). Any other
+        // status, null included, falls through to the plain marker tinted with the active colour.
         if(timeLineModel.getStatus()==OrderStatus.INACTIVE) {
-            holder.mTimelineView.setMarker(VectorDrawableUtils.getDrawable(mContext,R.drawable.ic_marker_inactive, android.R.color.darker_gray));
+            holder.mTimelineView.setMarker(VectorDrawableUtils.getDrawable(mContext,R.drawable.ic_marker_inactive, mInactiveMarkerColorRes));
         } else if(timeLineModel.getStatus() == OrderStatus.ACTIVE) {
-            holder.mTimelineView.setMarker(VectorDrawableUtils.getDrawable(mContext,R.drawable.ic_marker_active, R.color.colorPrimary));
+            holder.mTimelineView.setMarker(VectorDrawableUtils.getDrawable(mContext,R.drawable.ic_marker_active, mActiveMarkerColorRes));
         } else  {
-            holder.mTimelineView.setMarker(ContextCompat.getDrawable(mContext, R.drawable.ic_marker),ContextCompat.getColor(mContext,R.color.colorPrimary));
+            holder.mTimelineView.setMarker(ContextCompat.getDrawable(mContext, R.drawable.ic_marker),ContextCompat.getColor(mContext,mActiveMarkerColorRes));
         }
 
-        // An entry with a non-empty date shows it with black message text. An empty date greys the
-        // message out. A null date would throw here.
+        // An entry with a non-empty date shows it with the dated message colour (black by
+        // default). An empty date uses the undated message colour (grey by default). A null date
+        // would throw here.
         if (!timeLineModel.getDate().isEmpty()) {
             holder.mDate.setText(timeLineModel.getDate());
-            holder.mMessage.setTextColor(ContextCompat.getColor(mContext, R.color.Black));
+            holder.mMessage.setTextColor(ContextCompat.getColor(mContext, mDatedMessageColorRes));
         } else {
-            holder.mMessage.setTextColor(ContextCompat.getColor(mContext, R.color.text_grey));
+            holder.mMessage.setTextColor(ContextCompat.getColor(mContext, mUndatedMessageColorRes));
             // Clears the date explicitly because holders are recycled, and a reused row would
             // otherwise keep the previous entry's date.
             holder.mDate.setText("");
